When a v3 fleet reply fails with several errors, the thrown exception describes only the first and the rest are lost. Equipment data replies already attach every listed error as a detail. v3 failures should do the same, still taking the message and internal code from the first error. In either format, a later error entry that is not an object or has no plain code value should be left out of the details and not disturb the reported failure. Both formats, and the SSO user list, should also share one set of unwrapping and error rules so they cannot drift apart. Successful replies must reach tasks unchanged.

The gap is in the v3 failure branch. It reads the error array, takes the entry at index 0, builds a CommunicationException from that entry's message and code, and throws it. The other entries are never looked at, so a caller handling a rejected request with two problems learns about one of them.

The equipment data branch answers the same question differently. It also takes its message and internal code from the first entry, but then walks the whole errorDetails array and calls addDetail for each entry, keyed by its code. So the exception type already has a place for this information, and one of the two envelope formats already fills it.

Take a v3 reply with status 400 and the body {error:[{code:"E1",message:"Bad name"},{code:"E2",message:"Bad date"}]}. Under the present lines the exception is built with 400, "Bad name" and "E1", and nothing is attached. What I want is the same three values plus two details, E1 and E2, each holding its full error object. Including the first entry among the details matches what the equipment branch does, so a caller can loop over the details without treating the first error specially.

The smallest fix would be to copy the detail loop into the v3 branch. I don't like that, because copied code can come to differ, as the two branches do now. Their failure code has the same shape: check that the array is there, check that it isn't empty, read the first entry, otherwise fall back to an exception with an empty message. The real differences are two key names: errorDetails with description on one side, error with message on the other.

So I put the failure rule in one private method, createException, that takes those two key names. Each branch throws what it returns. Returning the exception instead of throwing it inside the method keeps the throw visible in the branch, and the compiler still sees that the branch ends there.

The success side has the same duplication. Both branches take the data value, use it directly if it is an object or wrap it under a data key if not, and then copy in the sibling keys other than data and error, ignoring case. These blocks match statement for statement, so they can become one method, unwrapData, with no parameters beyond the response. Since the point is that the envelopes follow the same rules, leaving this half doubled would be an odd place to stop.

The SSO user list contains a third copy of the wrapping step: an object passes through, anything else goes under data. It has no siblings to merge, so it can't use unwrapData as a whole. I split the wrapping into wrapInObject, which the SSO path calls directly and unwrapData calls before merging. A bare ["a","b"] list still reaches the task as {data:["a","b"]}.

Merging has to keep its exact behaviour, including the less obvious part: a sibling with the same name as a payload field replaces it. {data:{id:1},total:5} gives {id:1,total:5} before and after, and {data:{id:1},id:7} gives {id:7} before and after. One could argue that the payload should win, but tasks probably rely on the present order, and nothing here calls for changing it.

The detail loop can't be reused as it stands. It calls getAsJsonObject on every entry and getAsString on every code. For v3 that would be a step backwards. If the second entry is {message:"Bad date"} with no code, the present v3 lines still deliver a proper CommunicationException for the first error, because they never touch the second. The strict loop would hit a null code and throw a NullPointerException instead, hiding the real failure.

The shared loop therefore attaches an entry only when it is an object whose code is a JSON primitive, and passes over the rest. This does change the equipment branch slightly. Today a later errorDetails entry without a code breaks the loop with a runtime exception, and afterwards the caller gets the first error with whatever details can be keyed. That is a better result for the same bad body, and the request asks for it in both formats. The first entry stays strict in both, because without its message and code there is nothing to build the exception from.

Two entries can share a code. The equipment branch already has that question, and what happens depends on how addDetail treats a repeated key; probably the later one replaces the earlier. I keep the code as the key so that both formats behave alike, and don't invent a second keying scheme for v3 alone.

The fallbacks need care. A failing status with an absent, null or empty error array must still give an exception with the HTTP code and an empty message, and createException checks those three cases first. The equipment branch hands over the whole response when there is no data key, while the v3 branch throws; that difference stays in the branches, which is why unwrapData is only called once data is known to be present. I leave the two success conditions where they are, since they are short and sit beside the comments explaining them.

All three parse methods are called from FleetCommHandler with a task, a status code and a body, so their names and parameters stay put and the new methods are private. The visible difference for callers is that v3 exceptions now carry details. Code that shows the message or switches on the internal code gets what it got before. Any code that treats the mere presence of details as a sign of one particular reply style would notice, and that still has to be checked. The comments should state the new rule as well, and the Set import goes because the merge loop no longer needs a local variable of that type.

Tests should pin the two-error v3 body above, checking message, internal code and both details, and the same body with the second code missing, where only E1 is attached. For equipment replies I would repeat both with errorDetails and description. Beyond that, each format needs a case for an object payload with a sibling, an array payload, a name collision, and a failing status with no error array. Running the success cases through both formats also guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * equipment data replies with errorDetails, and fleet replies. For fleet replies, the task's
  * response type chooses between a legacy code-in-body format and a v3 data/error envelope. For the
  * envelope formats, the data value is unwrapped and the other top-level keys are merged into it,
- * so the task sees metadata alongside the payload.
+ * so the task sees metadata alongside the payload. When such a reply fails, every listed error
+ * that has a code is attached to the thrown exception as a detail.
  */
 package com.evvivan.smartfleet.communication;
 
@@ -18,7 +19,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handles parsing methods for all the types of responses.
@@ -38,16 +38,10 @@
                 commTask.parseResponse(null);
             } else if (commTask.getPath().equals("oauth2/login/googleSSO/listUsers")) {
                 JsonElement responseElement = JsonParser.parseString(responseString);
-                JsonObject responseObject;
                 // The SSO user list may come back as a bare array or value, so anything that is
                 // not an object is wrapped under a data key. The task then always receives an
                 // object.
-                if (responseElement.isJsonObject()) {
-                    responseObject = responseElement.getAsJsonObject();
-                } else {
-                    responseObject = new JsonObject();
-                    responseObject.add("data", responseElement);
-                }
+                JsonObject responseObject = wrapInObject(responseElement);
 
                 commTask.parseResponse(responseObject);
             } else {
@@ -55,6 +49,19 @@
                 commTask.parseResponse(JsonParser.parseString(responseString).getAsJsonObject());
             }
         }
+    }
+
+    /**
+     * Returns an object element as it is, and any other element wrapped under a data key.
+     */
+    private JsonObject wrapInObject(JsonElement element) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("data", element);
+        return wrapper;
     }
 
     /**
@@ -67,62 +74,20 @@
                         || response.get("errorDetails").isJsonNull()
                         || response.get("errorDetails").getAsJsonArray().isEmpty())) {
             if (response.has("data")) {
-                JsonElement responseElement = response.get("data");
-                JsonObject responseObject;
-                // A data object is used directly and other values are wrapped under data. Sibling
-                // keys other than data and error, compared ignoring case, are then copied in, and
-                // a sibling with the same name replaces that field. For example,
-                // {data:{id:1},total:5} becomes {id:1,total:5}.
-                if (responseElement.isJsonObject()) {
-                    responseObject = responseElement.getAsJsonObject();
-                } else {
-                    responseObject = new JsonObject();
-                    responseObject.add("data", responseElement);
-                }
-
-                Set<Map.Entry<String, JsonElement>> metela = response.entrySet();
-                for (Map.Entry<String, JsonElement> entry : metela) {
-                    if (!entry.getKey().equalsIgnoreCase("data") &&
-                            !entry.getKey().equalsIgnoreCase("error")) {
-                        responseObject.add(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                commTask.parseResponse(responseObject);
+                commTask.parseResponse(unwrapData(response));
             } else {
                 // Without a data key, the whole response object is passed through unchanged.
                 commTask.parseResponse(response);
             }
         } else {
-            // On failure, a present and non-empty errorDetails array supplies the messages.
-            // Otherwise only the HTTP code is reported.
-            if (response.has("errorDetails") && !response.get("errorDetails").isJsonNull()) {
-                JsonArray errorArray = response.get("errorDetails").getAsJsonArray();
-                if (errorArray != null && !errorArray.isEmpty()) {
-                    // The first error's description and code become the exception's message and
-                    // internal code. Every entry, the first included, is also attached as a detail
-                    // keyed by its code.
-                    JsonObject error = errorArray.get(0).getAsJsonObject();
-                    CommunicationException e = new CommunicationException(responseCode, error.get("description").getAsString(),
-                            error.get("code").getAsString());
-                    for (JsonElement errEle : errorArray) {
-                        error = errEle.getAsJsonObject();
-                        e.addDetail(error.get("code").getAsString(), errEle);
-                    }
-
-                    throw e;
-                } else {
-                    throw new CommunicationException(responseCode, ""); // Generic error
-                }
-            } else {
-                throw new CommunicationException(responseCode, ""); // Generic Exception
-            }
+            throw createException(responseCode, response, "errorDetails", "description");
         }
     }
 
     /**
      * Task response types ordered before v3 use the legacy format, where the status lives in the
-     * body's code field. v3 and later use the HTTP status plus a data/error envelope.
+     * body's code field. v3 and later use the HTTP status plus a data/error envelope, and a
+     * failure there becomes an exception built from the error array.
      */
     void parseV3Response(CommunicationTask commTask, int responseCode, JsonObject response) throws CommunicationException {
         if (commTask.getResponseType().ordinal() < NetworkUtils.ServiceType.v3.ordinal()) {
@@ -175,46 +140,62 @@
                             || response.get("error").isJsonNull()
                             || response.get("error").getAsJsonArray().isEmpty())) {
                 if (response.has("data")) {
-                    JsonElement responseElement = response.get("data");
-                    JsonObject responseObject;
-                    if (responseElement.isJsonObject()) {
-                        responseObject = responseElement.getAsJsonObject();
-                    } else {
-                        responseObject = new JsonObject();
-                        responseObject.add("data", responseElement);
-                    }
-
-                    Set<Map.Entry<String, JsonElement>> metela = response.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : metela) {
-                        if (!entry.getKey().equalsIgnoreCase("data") &&
-                                !entry.getKey().equalsIgnoreCase("error")) {
-                            responseObject.add(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    commTask.parseResponse(responseObject);
+                    commTask.parseResponse(unwrapData(response));
                 } else {
                     throw new CommunicationException(responseCode, "");
                 }
             } else {
-                if (response.has("error") && !response.get("error").isJsonNull()) {
-                    JsonArray errorArray = response.get("error").getAsJsonArray();
-                    if (errorArray != null && !errorArray.isEmpty()) {
-                        // Only the first error's message and code are used. Unlike
-                        // parseDataResponse, the other entries are not attached as details.
-                        JsonObject error = errorArray.get(0).getAsJsonObject();
-                        CommunicationException e = new CommunicationException(responseCode, error.get("message").getAsString(),
-                                error.get("code").getAsString());
-
-                        throw e;
-                    } else {
-                        throw new CommunicationException(responseCode, ""); // Generic error
-                    }
-                } else {
-                    throw new CommunicationException(responseCode, ""); // Generic Exception
-                }
-            }
-        }
+                throw createException(responseCode, response, "error", "message");
+            }
+        }
+    }
+
+    /**
+     * A data object is used directly and other values are wrapped under data. Sibling keys other
+     * than data and error, compared ignoring case, are then copied in, and a sibling with the same
+     * name replaces that field. For example, {data:{id:1},total:5} becomes {id:1,total:5}.
+     */
+    private JsonObject unwrapData(JsonObject response) {
+        JsonObject responseObject = wrapInObject(response.get("data"));
+        for (Map.Entry<String, JsonElement> entry : response.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase("data") &&
+                    !entry.getKey().equalsIgnoreCase("error")) {
+                responseObject.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return responseObject;
+    }
+
+    /**
+     * Builds the exception for a failed envelope. The first error under errorKey supplies the
+     * message, read from messageKey, and the internal code. Without any error, only the HTTP code
+     * is reported.
+     */
+    private CommunicationException createException(int responseCode, JsonObject response, String errorKey, String messageKey) {
+        if (!response.has(errorKey)
+                || response.get(errorKey).isJsonNull()
+                || response.get(errorKey).getAsJsonArray().isEmpty()) {
+            return new CommunicationException(responseCode, ""); // Generic error
+        }
+
+        JsonArray errorArray = response.get(errorKey).getAsJsonArray();
+        JsonObject error = errorArray.get(0).getAsJsonObject();
+        CommunicationException e = new CommunicationException(responseCode, error.get(messageKey).getAsString(),
+                error.get("code").getAsString());
+
+        // Every entry, the first included, is attached as a detail keyed by its code. Entries
+        // without a plain code value are skipped, so they cannot hide the first error.
+        for (JsonElement errEle : errorArray) {
+            if (errEle.isJsonObject()) {
+                JsonElement code = errEle.getAsJsonObject().get("code");
+                if (code != null && code.isJsonPrimitive()) {
+                    e.addDetail(code.getAsString(), errEle);
+                }
+            }
+        }
+
+        return e;
     }
 
 }
